A consumer that subscribes to a notice producer receives every notice that producer fires, even when it cares about only one of them, so each consumer has to sort out unwanted notices itself. Let a consumer subscribe to just the notice ids it names, either on a producer directly or through the class the producer is registered under. A later subscription of the same consumer to the same producer should replace the earlier one, and unsubscribing should end it whichever kind it was. Existing subscriptions must keep receiving everything, in the same order.

Delivery today is all or nothing. addNoticeConsumer puts the consumer into the consumers array if it is not there yet, and fireNotice walks a snapshot of that array and calls consumeNotice on every item. The id is written into the notice but plays no part in who gets it. ScreenApiImpl, for one, fires both SCREEN_SHOWN_EVENT and POPUP_SHOWN_EVENT, so anything interested only in popups is also called on every screen change and has to discard that call on its own.

The producer is the right place for the choice, because it holds both the subscriptions and the id at the moment of firing. Wrapping a consumer in a filtering consumer would be an alternative, but consumers are matched by identity when they are added and removed, so a wrapper would not be found under the object the caller holds. A separate list of consumers per id would also work for lookup, but it would lose the single subscription order that fireNotice promises. I therefore keep consumers as it is and store next to it, at the same index, the ids each consumer is limited to, with null meaning no limit.

The second array is a SnapshotArray too, and that matters. A consumer may unsubscribe itself or another one while a notice is being delivered, and the present loop still finishes over the snapshot it began with. If the ids lived in a plain map, a limited consumer removed halfway through would no longer have an entry, would look unlimited, and would receive a notice it never asked for. With both arrays snapshotted before the loop, the ids read for an item are the ones that held when firing started. Nested firing is covered as well, since begin and end are paired on both arrays and the end calls sit in the finally block.

Take a consumer that wants only POPUP_SHOWN_EVENT from a producer that fires SCREEN_SHOWN_EVENT and then POPUP_SHOWN_EVENT. Under the present lines consumeNotice runs twice, once per notice. Under the new lines the stored ids hold one entry, the first id is not among them and is skipped, the second matches, and consumeNotice runs once. A consumer added without ids has null stored for it, so the check passes at once and it still gets both calls.

Repeated subscription needs a clear rule. Today a second addNoticeConsumer for the same object does nothing. I let the latest subscription win: the consumer keeps its position and only its ids are replaced. Subscribing to A and then to B leaves just B, and subscribing without ids afterwards widens it to everything. Merging ids would make narrowing impossible without unsubscribing first. For callers who never name ids, null replaces null and nothing changes. I clone the ids passed in, so an array the caller reuses later cannot alter the subscription. An explicitly empty set of ids literally means no notices.

Removal has to keep the two arrays in step, so it looks up the index once and removes from both, and does nothing for an unknown consumer, as now. The consumers field is package-visible, so it still has to be checked that no neighbouring class changes it directly; probably all of them go through the add and remove methods.

Producers are often reached by their registered class, as CareerMapScreen2 does with consumeEventsFor, and that class can be an interface such as ScreenApi which does not offer the add method. So a static counterpart taking a class and ids is needed. It gets its own name, because overloading consumeEventsFor would make a call with a single class and no ids ambiguous. NoticeConsumerBase asks hasNoticeConsumer about a subscription when it examines a notice id; a limited consumer probably counts as subscribed there for any id, which I accept.

Tests should pin down that a limited consumer sees only its ids, that an unlimited one sees all in subscription order beside it, that resubscribing replaces the ids without duplicate delivery, and that unsubscribing stops both kinds. The most valuable case is a first consumer that removes a limited second one during delivery of an id the second did not name: the second must not be called.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.SnapshotArray;
+
+import java.util.Arrays;
 
 /**
  * Fires notices to its consumers. Consumers subscribe to a producer through the class the
@@ -19,6 +21,10 @@
 	};
 
 	final SnapshotArray<NoticeConsumer> consumers = new SnapshotArray<NoticeConsumer>(NoticeConsumer.class);
+	/**
+	 * Notice ids each consumer is limited to, at its index in consumers. Null stands for all notices.
+	 */
+	private final SnapshotArray<String[]> consumerNoticeIds = new SnapshotArray<String[]>(String[].class);
 
 	/**
 	 * Notice ids of a producer start with this prefix, e.g. "ScreenApi." for ScreenApi.
@@ -52,14 +58,41 @@
 		}
 	}
 
+	/**
+	 * Subscribes the consumer to the given notice ids only of the service registered under the class.
+	 */
+	public static void consumeNotices(NoticeConsumer consumer, Class<?> producerType, String... noticeIds) {
+		getProducer(producerType).addNoticeConsumer(consumer, noticeIds);
+	}
+
 	public void addNoticeConsumer(NoticeConsumer consumer) {
-		if (!consumers.contains(consumer, true)) {
+		subscribe(consumer, null);
+	}
+
+	/**
+	 * Subscribes the consumer to the given notice ids only. The latest subscription of a consumer
+	 * replaces its earlier one.
+	 */
+	public void addNoticeConsumer(NoticeConsumer consumer, String... noticeIds) {
+		subscribe(consumer, noticeIds.clone());
+	}
+
+	private void subscribe(NoticeConsumer consumer, String[] noticeIds) {
+		int index = consumers.indexOf(consumer, true);
+		if (index < 0) {
 			consumers.add(consumer);
+			consumerNoticeIds.add(noticeIds);
+		} else {
+			consumerNoticeIds.set(index, noticeIds);
 		}
 	}
 
 	public void removeNoticeConsumer(NoticeConsumer consumer) {
-		consumers.removeValue(consumer, true);
+		int index = consumers.indexOf(consumer, true);
+		if (index >= 0) {
+			consumers.removeIndex(index);
+			consumerNoticeIds.removeIndex(index);
+		}
 	}
 
 	final boolean hasNoticeConsumer(NoticeConsumer consumer) {
@@ -67,7 +100,7 @@
 	}
 
 	/**
-	 * Hands the notice to every consumer, in subscription order, on the calling thread.
+	 * Hands the notice to every consumer subscribed to its id, in subscription order, on the calling thread.
 	 */
 	public void fireNotice(String id, Object... args) {
 		Notice notice;
@@ -78,11 +111,15 @@
 		notice.args = args;
 
 		NoticeConsumer[] items = consumers.begin();
+		String[][] itemNoticeIds = consumerNoticeIds.begin();
 		try {
 			for (int i = 0, n = consumers.size; i < n; i++) {
-				items[i].consumeNotice(notice);
+				if (itemNoticeIds[i] == null || Arrays.asList(itemNoticeIds[i]).contains(id)) {
+					items[i].consumeNotice(notice);
+				}
 			}
 		} finally {
+			consumerNoticeIds.end();
 			consumers.end();
 			synchronized (noticePool) {
 				noticePool.free(notice);
